Push notifications that carry a sound do not play it. FCM sends either the word "default" or the file name of a sound bundled with the app, but we treat whatever arrives as a complete Uri, so both of those forms end up pointing at nothing playable.

"default" should give the system notification tone, and a bundled sound's name, with or without its file extension, should give that sound. A blank name, or one that matches no bundled sound, should fall back to the system tone. Sounds sent as full Uris, and messages with no sound, must keep working as they do now.

The fault sits in one expression: `it.sound?.let(Uri::parse) ?: DEFAULT_SOUND`. It assumes that the sound in a message is already a Uri. FCM documents that field differently: it holds either the literal word "default" or the file name of a sound that lives in the app's raw resources. The elvis fallback only covers a missing sound, so a sender who fills in the field as documented gets a worse result than one who leaves it out.

`Uri.parse` hides this, because it does not validate. Given "default" it returns a Uri whose text is "default" and whose scheme is null, and nothing throws. Whatever later tries to open that Uri has no scheme to go by, so the likely outcome is a silent notification. With "chime.mp3" the result is the same kind of object: a relative Uri with the path "chime.mp3", unrelated to the bundled resource.

There are three forms to tell apart, and the scheme separates them cleanly. Null, blank and "default" mean `DEFAULT_SOUND`. A string that parses to a Uri with a scheme is a real address and should pass through exactly as it does today, since senders may have adapted to the present behaviour by sending full Uris. Anything else is a bare name and has to be looked up among the app's raw resources.

A smaller fix would map every string without a scheme to `DEFAULT_SOUND`. That ends the silence, but it throws away the sender's choice of a bundled sound, which is half of what the field is for. So I want a proper lookup, which needs the app's resources and package name. The messaging service calls `Notification.fromRemoteMessage(message)` with the message alone, so a new required context argument would break that call, and an optional one would do nothing until the service passed it.

`FirebaseApp.getInstance().applicationContext` supplies a context without touching the signature. It belongs to the same Firebase family as `RemoteMessage`, and a message that reaches the app through the messaging service should find the default Firebase app already set up. If it were not set up, `getInstance` would throw an `IllegalStateException`, so I only ask for it once a bare name really has to be resolved. Messages with no sound, "default" or a full Uri never get that far.

For the lookup I use `getIdentifier` with the "raw" type and the context's package name. It returns 0 when nothing matches, and that becomes null and then `DEFAULT_SOUND`. Building the resource Uri without this check would be shorter, but a misspelt name would then produce a well-formed Uri to a missing file, which is the present problem in another shape. One oddity is that `getIdentifier` takes an all-digit name as a numeric id; a raw resource name cannot start with a digit, so I accept that.

Raw resources are addressed without their extension, while FCM speaks of a file name and a payload shared with another platform may well include one. I therefore drop everything from the last dot before looking up. Take "chime.mp3" in an app that bundles a raw sound called chime: today it gives the Uri "chime.mp3", and afterwards it gives an android.resource Uri with the app's package as authority and /raw/chime as path. If no such sound is bundled, the result is `DEFAULT_SOUND`. For "default", the outcome moves from the Uri "default" to whatever `RingtoneManager` reports as the notification tone.

An empty or blank string also changes: it currently parses into a useless Uri and will now count as no sound given. I considered reading it as a request for silence, but a missing sound already means the system tone here, and treating blank differently would be a distinction nobody could guess. The comparison with "default" stays case-sensitive; a variant such as "Default" goes through the name lookup and, unless a resource matches, still lands on the system tone.

Two things outside this code deserve a check. From Android 8.0 the sound belongs to the notification channel, so there the corrected Uri probably matters only if the channel is set up with it. If resource shrinking is on, sounds referred to only by name from a server may need an explicit keep rule, because no code mentions them. Neither affects the correctness of the mapping itself, but both decide whether a custom sound is heard in a release build.

Tests should pin the mapping as a table: null, a blank string and "default" all give `DEFAULT_SOUND`; a content Uri comes back unchanged; the name of a bundled sound gives the same resource Uri with and without an extension; and an unknown name gives `DEFAULT_SOUND`. The cases with bare names need an Android environment with Firebase initialised and at least one raw sound in the test resources. The unknown name is the most valuable case, since it separates this approach from merely assembling a Uri out of the string.

@@ -1,9 +1,11 @@
 package com.mivavio.users.fcm.models
 
+import android.content.ContentResolver
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
 import com.mivavio.users.utils.StringUtils
 
@@ -12,6 +14,9 @@
  *
  * Out of the following params,
  * @param channelId and @param priority would only be used for Android version >= N
+ *
+ * @param sound has to be a complete Uri. The bare sound names sent by FCM are resolved in
+ * [fromRemoteMessage].
  */
 
 data class Notification(
@@ -32,6 +37,12 @@
 
         // Default color for notified shade
         const val DEFAULT_COLOR = "#00000000"
+
+        // Sound value with which FCM asks for the system default notification tone
+        private const val SOUND_NAME_DEFAULT = "default"
+
+        // Resource type of the sounds bundled with the app
+        private const val SOUND_RESOURCE_TYPE = "raw"
 
         val DEFAULT_SOUND: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -64,9 +75,9 @@
                 val clickAction = it.clickAction ?: remoteMessage.data[KEY_DEEPLINK]
                 val icon = it.icon
                 val color = it.color ?: DEFAULT_COLOR
-                // A sound string is parsed as a Uri; with no sound, the system default
-                // notification tone is used.
-                val sound = it.sound?.let(Uri::parse) ?: DEFAULT_SOUND
+                // The sound can be "default", the name of a bundled sound or a complete Uri; with
+                // no usable sound, the system default notification tone is used.
+                val sound = resolveSound(it.sound)
                 // Current timestamp as tag if the tag isn't provided.
                 val tag = it.tag ?: System.currentTimeMillis().toString()
 
@@ -85,5 +96,47 @@
             }
         }
 
+        /**
+         * Turns the sound value of an FCM notification into a Uri that can be played.
+         */
+        private fun resolveSound(sound: String?): Uri {
+            if (sound == null || sound.isBlank() || sound == SOUND_NAME_DEFAULT) {
+                return DEFAULT_SOUND
+            }
+
+            // Only a string with a scheme is a Uri of its own, anything else is a sound name.
+            val soundUri = Uri.parse(sound)
+            return if (soundUri.scheme != null) {
+                soundUri
+            } else {
+                findBundledSound(sound) ?: DEFAULT_SOUND
+            }
+        }
+
+        /**
+         * Returns the Uri of the raw resource with the given file name, or null when the app
+         * bundles no such sound.
+         */
+        private fun findBundledSound(fileName: String): Uri? {
+            val context = FirebaseApp.getInstance().applicationContext
+            // Resources are named without the file extension.
+            val resourceName = fileName.substringBeforeLast('.')
+            val resourceId = context.resources.getIdentifier(
+                resourceName,
+                SOUND_RESOURCE_TYPE,
+                context.packageName
+            )
+            if (resourceId == 0) {
+                return null
+            }
+
+            return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.packageName)
+                .appendPath(SOUND_RESOURCE_TYPE)
+                .appendPath(resourceName)
+                .build()
+        }
+
     }
 }
